When a Firebase user is signed in but myPref has no prefUsername, the start screen sets the player name to null. onCreate uses the demoplayer fallback in that case, so the two disagree. A null name reaches the coin tables and the uploaded CSV name. A missing or empty prefUserId still publishes presence under a meaningless path. After signing out, the old presence listener stays attached and keeps rewriting the signed-out player's record on every reconnect. Calling logout() has the same effect. The name should resolve the same way on every start, and the title-bar avatar should follow it. Presence should only be published for a stored id and should stop once nobody is signed in.

Today the player name is settled in two places, and they disagree. onCreate reads SharedPrefUser and falls back to "demoplayer" when it is null. onStart then overwrites logedInAs with getThePref("prefUsername") whenever mAuth.getCurrentUser() is non-null, and it applies no fallback at all. The comment above that branch even says that logedInAs becomes null if prefUsername was never stored. So a signed-in player who has never had a name written into myPref starts the activity as demoplayer and, one lifecycle step later, has no name.

That null is not harmless. logedInAs is the argument to db.createCoinTable and db.createWonCoinTable in offlineClicked. It is the internal file name that reuseLoadTopBar looks up for the avatar. It also becomes part of the Storage path in firebaseUpload, as "cvs/" + logedInAs + ".csv". With a null name the upload target becomes cvs/null.csv. The coin tables are probably created under a name that no other screen uses. onCreate already shows what the intended value is in this situation, and onStart should give the same answer for the same preferences.

To keep the two paths from drifting apart again, I want one small private helper that maps a stored name to itself, or to "demoplayer" when it is null. onCreate passes it SharedPrefUser, which is exactly the value it tests today, so its behaviour does not change even in the branch where the file exists but defaults are being written. onStart passes it getThePref("prefUsername"). I considered making onCreate read through getThePref as well. That would differ from today only when the try block throws partway through the reads, but it is still a change nobody asked for, so onCreate keeps its own source.

The title bar is the other half of the identity problem. reuseLoadTopBar runs only from onCreate and draws the avatar found under whatever logedInAs was at that moment. If prefUsername changes while the activity is stopped, onStart picks up the new name but the bar keeps the old avatar. I remember the name from before the refresh and call reuseLoadTopBar("WELCOME!") only when the new name differs. That is the same title onCreate sets. On the first start the two names are equal, so nothing is redrawn twice. previousName can be null only if onCreate never assigned logedInAs, which it always does. Even then, calling equals on the non-null new name is safe.

Presence has two weaknesses in the same branch. First, prefUserId is passed to initialiseOnlinePresence without any check. If it was never stored, the listener registers onDisconnect().removeValue() on child("presence/" + userId), which is presence/null, and reads Users/null. It writes nothing, but it still holds a listener and a server-side disconnect action for a path that means nothing. An empty id is worse. "presence/" probably resolves to the presence node itself, and the disconnect handler would then remove every player's presence entry when this client drops. So onStart publishes presence only when prefUserId is non-null and non-empty. Otherwise it detaches whatever listener an earlier start attached, because that listener would belong to an id that is no longer stored.

Second, nothing stops presence once the user is gone. The listener is removed only in onDestroy and when initialiseOnlinePresence replaces it. onBackPressed moves the task to the back instead of finishing, so this activity lives a long time. If the player signs out from another screen and comes back, onStart finds currentUser null and does nothing. The old .info/connected listener then rewrites presence/<old id> from Users/<old id> on every reconnect, for a player who is no longer signed in. The same is true of logout(), which only calls signOut.

I want a single detach routine that removes the listener if one is attached and then sets presenceListener back to null. The null reset matters. Today, once a listener has been removed in onDestroy, presenceListener still refers to it. A second detach path would call removeEventListener on a listener that is already gone. Clearing it keeps the documented invariant simple: a non-null presenceListener always means an attached listener on connectedRef. onDestroy, the first line of initialiseOnlinePresence, the new signed-out else branch in onStart, the missing-id case, and logout() all go through this routine. logout() detaches before calling signOut.

I deliberately leave the server-side onDisconnect registration in place when detaching. It was registered on the earlier connect, and it still removes the old record when the connection drops, which is the right outcome for a signed-out player. Cancelling it would leave a stale record behind indefinitely. Writing removeValue directly after sign-out might be refused by the database rules once the user is no longer authenticated. Letting the existing disconnect action do its job is the least surprising behaviour.

Some things stay as they are. In the signed-out case logedInAs keeps its value, because onCreate sets it regardless of sign-in and the task does not ask for that to change. checkShowGoogleAds still runs on every start, after the branch. initialiseOnlinePresence keeps its body, apart from the first line going through the shared detach routine. Its own comment, that it replaces any earlier listener, stays true.

A worked example makes the difference concrete. Take a signed-in user whose myPref holds prefUserId "u42" but no prefUsername. Under the present lines onStart sets logedInAs to null. Tapping offline then calls createCoinTable(null), and a later error report uploads to cvs/null.csv. Presence is published under presence/u42. Under the new lines logedInAs stays "demoplayer", the tables are created for "demoplayer", and the upload goes to cvs/demoplayer.csv. The name did not change, so the bar is not redrawn, and presence/u42 is published as before.

A second example: the same user has prefUsername "kofi" but prefUserId was never stored. Today onStart registers a disconnect removal on presence/null and reads Users/null on every reconnect. With the change, no listener is attached and nothing under presence is touched. If that same user then signs out and the activity restarts, today's listener for any earlier id keeps firing. The new else branch detaches it, and the earlier onDisconnect removal clears the record when the connection ends.

Several comments become false and need rewording. The field comment on logedInAs says onStart overwrites it from prefUsername; it should say onStart refreshes it the same way onCreate does, so it is never null. The connectedRef comment names the removal calls in onDestroy and initialiseOnlinePresence as relying on the invariant; it should point to the shared detach routine instead. The onStart comment about logedInAs becoming null has to go. The file header says onStart publishes presence whenever a Firebase user is signed in, which now needs the condition on a stored id and a note that publishing stops otherwise.

A test should pin down several cases. First, with a signed-in user and no prefUsername, logedInAs after onStart equals "demoplayer". Second, a null or empty prefUserId attaches no .info/connected listener and leaves a previously attached one detached. Third, a start with no current user removes an existing listener and leaves presenceListener null. Fourth, calling logout() also leaves presenceListener null. Fifth, calling onDestroy after any of these does not try to remove a listener twice. Finally, a change of prefUsername between stops leads to exactly one call to reuseLoadTopBar from onStart, and an unchanged name leads to none.

@@ -2,7 +2,8 @@
  * Drives the game's start screen. onCreate seeds default values in the myPref preferences, sets
  * the title bar with the player's stored avatar, and one second later starts the background
  * services if a network is up. onStart, when a Firebase user is signed in, publishes that player's
- * presence record on every reconnect, and on each start copies the remote show-ads flag into the
+ * presence record on every reconnect when a prefUserId is stored, stops publishing it once nobody
+ * is signed in, and on each start copies the remote show-ads flag into the
  * local offlineDbManager store. Button handlers route to offline betting, the online screen,
  * settings and help. The report-error menu item exports a local table to a CSV file on external
  * storage and then uploads it to Firebase Storage.
@@ -73,16 +74,16 @@
     /**
      * logedInAs is the player name used both as the internal file name of the avatar bitmap and as
      * the name of the uploaded CSV. onCreate sets it from prefUsername or demoplayer, and onStart
-     * overwrites it from prefUsername when a Firebase user is signed in. The pref fields hold the
-     * values read from myPref before any defaults are written.
+     * refreshes it the same way when a Firebase user is signed in, so it is never null. The pref
+     * fields hold the values read from myPref before any defaults are written.
      */
     String logedInAs,litePic,prefMessage,prefSound,prefHeadlines,SharedPrefUser,prefSetTime,newsLoop,prefUserId;
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     /**
      * connectedRef and presenceListener are set together in initialiseOnlinePresence, so whenever
-     * presenceListener is non-null connectedRef is too; the removal calls in onDestroy and
-     * initialiseOnlinePresence rely on that.
+     * presenceListener is non-null connectedRef is too; stopOnlinePresence relies on that and
+     * clears presenceListener again, so a detached listener is never removed twice.
      */
     private DatabaseReference connectedRef;
     private ValueEventListener presenceListener;
@@ -225,13 +226,7 @@
 
        // With no stored prefUsername, which is always so on a first run because the defaults omit
        // it, the title bar falls back to the demoplayer name.
-       String sharedUser = SharedPrefUser;
-        if(sharedUser == null){
-            logedInAs = "demoplayer";
-        }
-        else{
-            logedInAs = sharedUser;
-        }
+        logedInAs = playerNameOrDemo(SharedPrefUser);
         String ttl = "WELCOME!";
         reuseLoadTopBar(ttl);
         // offlineDbManager.deleteData is called every time this activity is created, before the
@@ -451,17 +446,33 @@
 
 
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // Presence is published only for a signed-in Firebase user. The name and id come from
-        // myPref, not from the FirebaseUser, and logedInAs becomes null if prefUsername was never
-        // stored.
+        // Presence is published only for a signed-in Firebase user with a stored prefUserId. The
+        // name and id come from myPref, not from the FirebaseUser, and the name falls back to
+        // demoplayer exactly as in onCreate when prefUsername was never stored.
         if (currentUser != null) {
             System.out.println("The current user is " + currentUser.getEmail());
-            logedInAs = getThePref("prefUsername");
+            String previousName = logedInAs;
+            logedInAs = playerNameOrDemo(getThePref("prefUsername"));
             prefUserId = getThePref("prefUserId");
             System.out.println("new logedInAs in As::  " + logedInAs);
-            initialiseOnlinePresence(prefUserId);
-
-
+            // The title bar avatar is the internal file named logedInAs, so it is redrawn when
+            // the name has changed since it was last drawn.
+            if (!logedInAs.equals(previousName)) {
+                reuseLoadTopBar("WELCOME!");
+            }
+            // Without an id the paths would be presence/null or the whole presence node, so no
+            // presence is published and any earlier listener is detached.
+            if (prefUserId == null || prefUserId.isEmpty()) {
+                stopOnlinePresence();
+            }
+            else {
+                initialiseOnlinePresence(prefUserId);
+            }
+        }
+        else {
+            // A player who signed out while this activity was stopped must not keep having the
+            // old presence record written on every reconnect.
+            stopOnlinePresence();
         }
         // Runs on every start, whether or not a user is signed in.
         checkShowGoogleAds();
@@ -472,7 +483,29 @@
         super.onDestroy();
         // Detaches the .info/connected listener so that reconnects no longer trigger presence
         // writes once the activity is gone.
-        if (presenceListener != null) connectedRef.removeEventListener(presenceListener);
+        stopOnlinePresence();
+    }
+    /**
+     * Returns the stored player name, or demoplayer when none was stored, so onCreate and onStart
+     * give logedInAs the same value for the same preferences.
+     */
+    private String playerNameOrDemo(String storedName) {
+        if (storedName == null) {
+            return "demoplayer";
+        }
+        return storedName;
+    }
+    /**
+     * Detaches the .info/connected listener if one is attached and forgets it, so later reconnects
+     * write no presence record until initialiseOnlinePresence runs again. The onDisconnect removal
+     * registered earlier stays on the server, so the old record still goes when the connection
+     * drops.
+     */
+    private void stopOnlinePresence() {
+        if (presenceListener != null) {
+            connectedRef.removeEventListener(presenceListener);
+            presenceListener = null;
+        }
     }
     /**
      * Returns the myPref string for prefName, or null when that key was never written.
@@ -483,6 +516,7 @@
         return prefVal;
     }
     public void logout() {
+        stopOnlinePresence();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -684,7 +718,7 @@
      * writes nothing.
      */
     private void initialiseOnlinePresence(final String userId) {
-        if (presenceListener != null) connectedRef.removeEventListener(presenceListener);
+        stopOnlinePresence();
         connectedRef = FirebaseDatabase.getInstance().getReference().child(".info/connected");
 
         presenceListener = connectedRef.addValueEventListener(new ValueEventListener() {
